Binding a device assembles a different JSON payload for each device type, with its own key names, user id and a placeholder token, but none of it reaches the server. Every type sends the same bind request. Anyone reading the helpers is misled about what is sent, and a field added to one of those payloads would silently do nothing. Make the per-type code say only what really happens, so the bind request is described in one place. What is sent, and what callers hear back, must stay exactly as it is for every device type.

The per-type helpers look as if they define six dialects of a bind request. bandAC, bandFrige and bandIBox build an object with an acs array holding acsn and vericode, plus a userid. bandSmartCooker does the same under scs and scsn. bandWP and bandHeater build one object with username and token and a second one with sn and vcode. Each then hands its objects to commonBind as trailing arguments.

The cause of the confusion sits in the signature of commonBind. It takes JSONObject... objars at the end, and that array goes nowhere. The comment above the method already gives the real body: a phone object with sharecode, sn, familyId and an optional vcode. None of acs, scs, userid, username or token appears in it. The parameter can go without any statement in the method body having to change, which is the plainest proof that it has no effect.

This matters more than ordinary clutter because the dead code is persuasive. Someone who needs to send an extra value for a water purifier would naturally add a put next to data.put("vcode", vCode) in bandWP, see it compile, and then wonder why the server never receives it. The literal "notoken" is just as misleading: it suggests that some types bind without authentication, while the comment on commonBind says the request is posted with the token.

Take an air conditioner with sn "SN100", cid "u7", vCode "4821" and a stored invite code "AB12". Today bandAC first builds {"acs":[{"acsn":"SN100","vericode":"4821"}],"userid":"u7"}, then calls commonBind with sn, cid, the invite code, the listener, the vCode and that object. What goes out is the phone object with sharecode "AB12", sn "SN100", the family id and vcode "4821". With the new code the first object never exists, commonBind receives the same six leading arguments, and the phone object is identical.

A heater with a null vcode is the more interesting input. Today data.put("sn", "SN200") stores the serial, while data.put("vcode", null) stores nothing, because putting a null value into a JSONObject only clears the key. The call to commonBind then passes null for vcode. In the new code bandHeater passes the same null straight through, so the handling of a missing code stays where it already is, inside commonBind, whose comment calls vcode optional.

The one place where I have to be careful is the try blocks. bandAC, bandSmartCooker, bandFrige and bandIBox catch a JSONException and still go on to commonBind afterwards. bandWP and bandHeater call commonBind inside the try, so a failing put would mean no request and a listener that never hears anything. On paper that is a difference in behaviour between types, and calling commonBind directly in all of them removes it.

In practice it cannot be reached. JSONObject.put with an object value throws for a null key or for a number that is NaN or infinite. Every key here is a literal and every value is a String, a JSONArray or null. So no input makes those catch blocks run, and a caller binding a water purifier or a heater gets the same single request as before. The silent path only exists because of the unused payload, and it disappears along with it.

I consider the opposite fix, which is to make commonBind merge the extra objects into what it sends. That would give the payloads a purpose, but it would change the request for five device types on nothing more than a guess that the server wants those keys. The endpoint evidently accepts the phone object as it stands, and several keys would only repeat the same serial and code under other names. I do not want to alter a protocol in order to justify leftover code.

I also consider collapsing the helpers into a single call, since they end up with the same line. That is tempting, but it reaches into how the public methods choose a helper for each type, and I would rather not mix a change of dispatch with this one. Keeping bandAC, bandWP and the others by name leaves the selection untouched and makes this easy to check: each helper either passes the same six arguments as before or it does not. Folding them together can follow on its own once the bodies are plainly equal.

bandEggBox is a useful confirmation of the direction. It already passes nothing beyond the common arguments, so it is the shape the others should have. Its comment explains that the varargs array is empty for egg boxes, which stops making sense once there is no such array, so that comment goes. Its call needs no change, because it compiles against the shorter signature as it is.

The other comments need the same attention. The notes describing one helper as the same shape as another are about payloads that will not exist. For bandIBox one fact is still worth keeping, namely that it is chosen instead of bandFrige when isML_IBOX is set, and I add that the request is the same. On commonBind I state outright that the body is the same for every device type, since that is the question a reader of these helpers is going to ask.

JSONArray and JSONException are only needed by the payload code, so their imports go as well. JSONObject stays, because commonBind still builds its params and phone objects with it. The rest of the parameter list keeps its order and its types, so the calls differ from the old ones only by lacking the trailing objects. I leave requestType in place for the same reason I leave the dispatch alone.

For callers nothing moves. I know that the program binds through bandDeviceNew, in one place with a real invite code and in another with an empty string, and both supply their own RequestListener. The invite code still travels from mInvitCode into commonBind in every helper, and the listener is handed over unchanged. No public signature is touched, so those callers compile and behave as they do now.

A test should go through the public methods, as the helpers are private. It should bind the same serial, user and code once for each supported type and check that exactly one bind request is made and that its phone object is equal across types, then repeat that with a null code. It should run the DEVICE type with isML_IBOX both on and off. HttpNetWork is fetched as a shared instance, so such a test probably needs a stub in its place, and how best to arrange that still has to be checked. Those assertions should hold equally against the present code, which is exactly the property I want from this work.

@@ -26,8 +26,6 @@
 import com.pelmevia.device.MqttManager;
 import com.pelmevia.device.fridge.Fridge;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindDeviceUtil
@@ -130,78 +128,28 @@
     private void bandAC(final String sn, final String cid, final RequestType requestType, String vCode,
         final RequestListener requestListener)
     {
-        // Builds {"acs":[{"acsn":sn,"vericode":vCode}],"userid":cid}; if a put throws, the stack
-        // trace is printed and commonBind still runs afterward.
-        final JSONObject objAdg = new JSONObject();
-        final JSONArray array = new JSONArray();
-        final JSONObject data = new JSONObject();
-        try
-        {
-            data.put("acsn", sn);
-            data.put("vericode", vCode);
-            array.put(data);
-            objAdg.put("acs", array);
-            objAdg.put("userid", cid);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode, objAdg);
+        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode);
     }
     
     private void bandWP(final String sn, final String cid, final RequestType requestType, final String vCode,
         final RequestListener requestListener)
     {
-        JSONObject objAdg = new JSONObject();
-        JSONObject data = new JSONObject();
-        // commonBind sits inside the try here, so if a put throws, no request is sent and the
-        // listener is never called.
-        try
-        {
-            objAdg.put("username", cid);
-            objAdg.put("token", "notoken");
-            data.put("sn", sn);
-            data.put("vcode", vCode);
-            commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode, objAdg, data);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Same shape as bandAC, but under "scs" with "scsn".
-     */
+        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode);
+    }
+    
     private void bandSmartCooker(final String sn, final String cid, final RequestType requestType, final String vCode,
         RequestListener requestListener)
     {
-        final JSONObject objAdg = new JSONObject();
-        final JSONArray array = new JSONArray();
-        JSONObject data = new JSONObject();
-        try
-        {
-            data.put("scsn", sn);
-            data.put("vericode", vCode);
-            array.put(data);
-            objAdg.put("scs", array);
-            objAdg.put("userid", cid);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode, objAdg);
-    }
-    
-    /**
-     * Builds the body {"phone":{"sharecode","sn","familyId", optional "vcode"}} and posts it with
-     * the token to the bind endpoint; the callback then chooses between the plain reply and the
-     * success follow-ups.
+        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode);
+    }
+    
+    /**
+     * Builds the body {"phone":{"sharecode","sn","familyId", optional "vcode"}}, which is the same
+     * for every device type, and posts it with the token to the bind endpoint; the callback then
+     * chooses between the plain reply and the success follow-ups.
      */
     private void commonBind(final String SN, final String CID, final RequestType requestType, String inviteCode,
-        final RequestListener requestListener, final String vcode, JSONObject... objars)
+        final RequestListener requestListener, final String vcode)
     {
         final JSONObject params = JsonUtil.getJsonObject();
         JSONObject phone = JsonUtil.getJsonObject();
@@ -273,80 +221,27 @@
         });
     }
     
-    /**
-     * Same shape as bandWP: {"username":cid,"token":"notoken"} plus {"sn","vcode"}, with
-     * commonBind inside the try.
-     */
     private void bandHeater(final String sn, final String cid, final RequestType requestType, String vcode,
         final RequestListener requestListener)
     {
-        JSONObject objAdg = new JSONObject();
-        JSONObject data = new JSONObject();
-        try
-        {
-            objAdg.put("username", cid);
-            objAdg.put("token", "notoken");
-            data.put("sn", sn);
-            data.put("vcode", vcode);
-            commonBind(sn, cid, requestType, mInvitCode, requestListener, vcode, objAdg, data);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Builds the same acs/acsn payload as bandAC.
-     */
+        commonBind(sn, cid, requestType, mInvitCode, requestListener, vcode);
+    }
+    
     private void bandFrige(final String sn, final String cid, final RequestType requestType, String vCode,
         final RequestListener requestListener)
     {
-        JSONObject objAdg = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject data = new JSONObject();
-        try
-        {
-            data.put("acsn", sn);
-            data.put("vericode", vCode);
-            array.put(data);
-            objAdg.put("acs", array);
-            objAdg.put("userid", cid);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode, objAdg);
-    }
-    
-    /**
-     * Same payload as bandFrige; it is chosen instead of bandFrige when isML_IBOX is set.
+        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode);
+    }
+    
+    /**
+     * Chosen instead of bandFrige when isML_IBOX is set; the request it sends is the same.
      */
     private void bandIBox(final String sn, final String cid, final RequestType requestType, String vCode,
         final RequestListener requestListener)
     {
-        JSONObject objAdg = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject data = new JSONObject();
-        try
-        {
-            data.put("acsn", sn);
-            data.put("vericode", vCode);
-            array.put(data);
-            objAdg.put("acs", array);
-            objAdg.put("userid", cid);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode, objAdg);
-    }
-    
-    /**
-     * Egg boxes pass no extra JSON objects, so the varargs array is empty.
-     */
+        commonBind(sn, cid, requestType, mInvitCode, requestListener, vCode);
+    }
+    
     private void bandEggBox(final String sn, final String cid, final RequestType requestType, String vcode,
         final RequestListener requestListener)
     {
